The operate menu can settle at the wrong horizontal position. The room it may slide in is worked out once, even if the menu has no measured width yet, so a menu parked at the far end can hang past the sketch's right side. When the canvas edge jumps past either end of that room in one step, the menu also stays wherever it last was, sometimes mid-way. The menu should keep its intended margin once its real width is known, and rest at the nearer end of its range whenever the canvas edge lies outside it.

The horizontal position depends on two numbers. initLeft is half the sketch width plus half of a fraction of the sketch height, and leftSpace is what remains to the right after subtracting the menu's own width and a 52dp margin. The second is computed only while leftSpace is still zero. A call made before the view has been laid out therefore reads getWidth() as 0, stores a result that is too large by the whole menu width, and the zero check then refuses to correct it on any later call. The size callback only forwards to its superclass, so nothing reacts when the true width arrives.

Binding is done by the activity through bindSkectroller, probably while the screen is being set up, so the unmeasured case looks like the ordinary one. Whether the first layout really comes after the bind still has to be checked on a device, but the calculation should not depend on that order either way.

Take a sketch of 1000 by 800 at a density where 52dp is 52 pixels, and a menu 80 pixels wide. initLeft is about 749.8. Computed before layout, leftSpace is about 198.2, so a fixed menu is parked at 948 and its right side reaches 1028, which is 28 pixels outside the sketch. With the width known, leftSpace is about 118.2, the menu parks at 868 and ends at 948, leaving exactly the 52 pixels the formula intends.

The second fault is in how the menu follows the canvas. The translation is updated only when the canvas's right edge falls inside the band, and any other value is dropped. That works if the edge moves in tiny steps, but a quick pinch can skip over the end. With the corrected band of 749.8 to 868, an edge going from 760 straight to 1200 leaves the menu at 760 today. Going from 860 to 700 leaves it at 860. Clamping gives 868 and 749.8 instead, while an edge inside the band, such as 800, still gives 800.

I want both faults solved in one placement step, because they interact. If the size callback simply reran the existing calculation, a menu already following the canvas would snap back to initLeft every time its width changed. So the last right edge has to be remembered, and placement has to be derived from it whenever either the band or the edge changes. Before any edge has been received the remembered value is zero, which clamps to initLeft, so a following menu still starts where it starts now. Waiting for layout with a posted runnable would be the alternative, but it would fix the width only once and would miss later width changes when controls appear or disappear.

Narrow sketches need care, since leftSpace can be negative when the menu does not fit. Today the band is then empty and a following menu stays at initLeft. I keep that by treating negative room as zero for the following case only. A fixed menu continues to use the raw value, because shifting left of initLeft is what preserves its margin there.

The size callback can also fire before a controller exists, and the calculation needs one, so it has to be skipped in that case; binding will do the first placement. Only a width change matters to the formula, so a change of height alone should not trigger anything. Setting a translation during layout is harmless, as it does not request another layout pass. The comment saying leftSpace is computed once becomes false and has to be rewritten along with the one about keeping the last translation.

A test should bind an unmeasured menu, lay it out at 80 pixels and expect 868 for the fixed case. For the following case it should send edges of 760, 1200 and 700 and expect 760, 868 and about 749.8. It should also change the width after an edge of 800 and check that the menu remains at 800, provided that still lies within the new band.

@@ -68,11 +68,15 @@
     private float initLeft;
     private SketchControll sketchControll;
     /**
-     * Extra room to the right of initLeft within which the menu may slide; it is derived only
-     * while it is still zero, so it is computed once.
+     * Extra room to the right of initLeft within which the menu may slide; initLocation derives
+     * it again on every call, because it depends on the menu's current width.
      */
     private float leftSpace;
     private float unitSpace;
+    /**
+     * Right edge of the canvas as last received, zero until then; zero places the menu at initLeft.
+     */
+    private float canvasRight;
     /** 是否要跟随滑动和缩放 */
     private boolean needTransform;
 
@@ -125,18 +129,10 @@
         float bottom = sketchControll.getSketchHeight() * 0.6244533f;
         initLeft = sketchControll.getSketchWidth() * 1.0f / 2 + bottom / 2;
         // leftSpace subtracts initLeft, the menu's own width and a 52dp margin from the sketch
-        // width, so its value depends on this view already having a measured width.
-        if (leftSpace == 0) {
-            leftSpace = sketchControll.getSketchWidth() - initLeft - getWidth() - UiUtil.dp2px(getContext(), 52);
-            unitSpace = leftSpace / 1.5f;
-        }
-        // A menu that follows the canvas starts at initLeft and moves from there, while a fixed
-        // one is parked at the far end, initLeft + leftSpace.
-        if (needTransform) {
-            setTranslationX(initLeft);
-        } else {
-            setTranslationX(initLeft + leftSpace);
-        }
+        // width. The width is 0 before the first layout, so onSizeChanged runs this again.
+        leftSpace = sketchControll.getSketchWidth() - initLeft - getWidth() - UiUtil.dp2px(getContext(), 52);
+        unitSpace = leftSpace / 1.5f;
+        updatePosition();
     }
 
     /**
@@ -149,13 +145,23 @@
             return;
         }
         //更新定位
-        float nowLeft = rectF.right;
-        // The menu tracks the canvas's right edge only while that edge lies within [initLeft,
-        // initLeft + leftSpace]. Outside that band it keeps its last translation, so zooming or
-        // panning far never moves it out of that range.
-        if (nowLeft >= initLeft && nowLeft <= initLeft + leftSpace) {
-            setTranslationX(nowLeft);
-        }
+        canvasRight = rectF.right;
+        updatePosition();
+    }
+
+    /**
+     * 根据画布右边缘和可滑动范围放置菜单
+     */
+    private void updatePosition() {
+        // A fixed menu is parked at the far end, initLeft + leftSpace.
+        if (!needTransform) {
+            setTranslationX(initLeft + leftSpace);
+            return;
+        }
+        // A following menu tracks the canvas's right edge within [initLeft, initLeft + leftSpace]
+        // and rests at the nearer end outside it. Without any room it stays at initLeft.
+        float farthest = initLeft + Math.max(leftSpace, 0);
+        setTranslationX(Math.max(initLeft, Math.min(canvasRight, farthest)));
     }
 
     public void addOnSlideChangeListener(VerticalSeekBar.SlideChangeListener listener) {
@@ -353,6 +359,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // leftSpace depends on the menu's width; before binding there is nothing to place yet.
+        if (w != oldw && sketchControll != null) {
+            initLocation();
+        }
     }
 
     @Override
